Resetting the player screen's adjustable settings always empties the two snapshot lists as well. A caller that only wants the sliders, presets and flips back at their defaults has no way to keep those lists, so it loses their contents on every reset. Add an opt-out so the scalar settings can be reset alone while both lists keep their entries. Existing callers must behave exactly as they do now, with both lists still emptied, and the opt-out must survive when the coroutine is re-created for a new run.

Right now `invokeSuspend` resets twenty-five Compose states and then, with no condition, calls `clear()` on `$cameraPosition` and `$audioTrackList`. The comment above those calls says the lists are emptied in place, so anything holding the same instances sees them empty. The scalar resets and the list clearing are one fixed package. A screen that wants to undo the user's brightness, contrast, flips and margins cannot do it without also throwing away the list contents.

The need comes from the class's own job. The lists are not settings with a default value the way the float and int states are. They hold collected entries, and whether a reset should discard them depends on the caller. The reset needs a choice at that one point, and everything else should stay the same.

The choice belongs to the instance, captured when the lambda is built, next to the other captured values. A new field, `$clearLists`, holds it, following the `$`-prefixed naming of the other fields. I considered a second reset class that skips the lists, but it would copy twenty-five writes and the whole constructor. Any later change to a default would then have to be made twice. I also considered changing the existing constructor to take a boolean. That would break every caller that builds the reset today, so the current signature stays as it is.

The field is final, and Java does not let a constructor that delegates with `this(...)` assign a final field afterwards. So the existing constructor becomes a thin delegate that passes `true` to a new constructor. The new constructor has the same twenty-seven state parameters plus `boolean clearLists` just before the continuation. It calls `super(2, continuation)`, stores the flag and then runs the existing field assignments unchanged. The Javadoc about parameter order still holds, because the new field comes last among the fields and the new parameter comes last before the continuation. I add a sentence saying the old form always empties both lists, and a short Javadoc for the new form.

`create` builds a fresh instance for each run, so it must pass `$clearLists` through as well. Otherwise a reset built with `false` would quietly fall back to clearing the lists on the re-created instance, since the old constructor delegates with `true`. I pass the flag to the new constructor just before `continuation`. The argument order matches the parameter order, and a boolean cannot silently land in a state slot.

In `invokeSuspend` the two `clear()` calls go inside `if (this.$clearLists)`. The call order is unchanged, and the clearing still comes after every scalar reset. The comment above them now says that clearing happens only when the flag is set, and that with `false` both lists keep their contents. The body still has no suspension point and returns `Unit.INSTANCE` on every path, so all the writes still happen in one run.

Take a concrete case. `$cameraPosition` holds three entries, `$audioTrackList` holds two, and `$brightness` is 0.4f. With the present lines, a reset leaves `$brightness` at 0.0f and both lists with size 0. With the new lines and the old constructor, the result is the same, because the flag is `true`. Built through the new constructor with `false`, the reset still sets `$brightness` to 0.0f, `$subtitleFontSize` to 95 and both presets to "original". `$cameraPosition` keeps its three entries and `$audioTrackList` keeps its two, and they are the same list instances.

A test should cover three things. First, the old constructor still empties both lists. Second, passing `false` leaves both lists' sizes and contents unchanged while every scalar state still gets its default. Third, an instance made with `false` and then run through `create` and `invoke` also keeps the lists, which checks that `create` forwards the flag. No caller of the class turns up elsewhere in the program, so nothing else needs to change for the delegation to keep working.

@@ -43,14 +43,26 @@
     public final androidx.compose.runtime.MutableFloatState $outputScale;
     public final androidx.compose.runtime.MutableState $flippedHorizontally;
     public final androidx.compose.runtime.MutableState $flippedVertically;
+    public final boolean $clearLists;
 
     /**
      * Parameters come in the same order as the fields, and create must pass them in exactly this
      * order. Many neighbouring parameters share a type, such as consecutive MutableFloatState
-     * arguments, so a swap would still compile and reset the wrong setting.
+     * arguments, so a swap would still compile and reset the wrong setting. This form always
+     * empties both snapshot lists.
      */
     public EditorStateReset(androidx.compose.runtime.snapshots.SnapshotStateList cameraPosition, androidx.compose.runtime.snapshots.SnapshotStateList audioTrackList, androidx.compose.runtime.MutableFloatState textMenuProvider, androidx.compose.runtime.MutableState currentPosition, androidx.compose.runtime.MutableFloatState selectedAudioTrack, androidx.compose.runtime.MutableState thumbnailBackground, androidx.compose.runtime.MutableState useWindowPip, androidx.compose.runtime.MutableState subtitleEnabled, androidx.compose.runtime.MutableIntState seekStep, androidx.compose.runtime.MutableFloatState seekPosition, androidx.compose.runtime.MutableFloatState subtitleDelay, androidx.compose.runtime.MutableFloatState seekbarBackground, androidx.compose.runtime.MutableFloatState seekbarMarginBottomDp, androidx.compose.runtime.MutableFloatState seekbarMarginHorizontalDp, androidx.compose.runtime.MutableFloatState videoBottomPadding, androidx.compose.runtime.MutableFloatState videoBottomMarginPercent, androidx.compose.runtime.MutableFloatState videoBottomMarginDp, androidx.compose.runtime.MutableIntState subtitleFontSize, androidx.compose.runtime.MutableState filterPreset, androidx.compose.runtime.MutableFloatState brightness, androidx.compose.runtime.MutableFloatState contrast, androidx.compose.runtime.MutableFloatState saturation, androidx.compose.runtime.MutableFloatState controlsVisible, androidx.compose.runtime.MutableState colorPreset, androidx.compose.runtime.MutableFloatState outputScale, androidx.compose.runtime.MutableState flippedHorizontally, androidx.compose.runtime.MutableState flippedVertically, Continuation continuation) {
+        this(cameraPosition, audioTrackList, textMenuProvider, currentPosition, selectedAudioTrack, thumbnailBackground, useWindowPip, subtitleEnabled, seekStep, seekPosition, subtitleDelay, seekbarBackground, seekbarMarginBottomDp, seekbarMarginHorizontalDp, videoBottomPadding, videoBottomMarginPercent, videoBottomMarginDp, subtitleFontSize, filterPreset, brightness, contrast, saturation, controlsVisible, colorPreset, outputScale, flippedHorizontally, flippedVertically, true, continuation);
+    }
+
+    /**
+     * Same as the constructor above, with clearLists choosing whether invokeSuspend empties
+     * $cameraPosition and $audioTrackList after the scalar resets. Passing false leaves both
+     * lists and their contents untouched while every other state still gets its default.
+     */
+    public EditorStateReset(androidx.compose.runtime.snapshots.SnapshotStateList cameraPosition, androidx.compose.runtime.snapshots.SnapshotStateList audioTrackList, androidx.compose.runtime.MutableFloatState textMenuProvider, androidx.compose.runtime.MutableState currentPosition, androidx.compose.runtime.MutableFloatState selectedAudioTrack, androidx.compose.runtime.MutableState thumbnailBackground, androidx.compose.runtime.MutableState useWindowPip, androidx.compose.runtime.MutableState subtitleEnabled, androidx.compose.runtime.MutableIntState seekStep, androidx.compose.runtime.MutableFloatState seekPosition, androidx.compose.runtime.MutableFloatState subtitleDelay, androidx.compose.runtime.MutableFloatState seekbarBackground, androidx.compose.runtime.MutableFloatState seekbarMarginBottomDp, androidx.compose.runtime.MutableFloatState seekbarMarginHorizontalDp, androidx.compose.runtime.MutableFloatState videoBottomPadding, androidx.compose.runtime.MutableFloatState videoBottomMarginPercent, androidx.compose.runtime.MutableFloatState videoBottomMarginDp, androidx.compose.runtime.MutableIntState subtitleFontSize, androidx.compose.runtime.MutableState filterPreset, androidx.compose.runtime.MutableFloatState brightness, androidx.compose.runtime.MutableFloatState contrast, androidx.compose.runtime.MutableFloatState saturation, androidx.compose.runtime.MutableFloatState controlsVisible, androidx.compose.runtime.MutableState colorPreset, androidx.compose.runtime.MutableFloatState outputScale, androidx.compose.runtime.MutableState flippedHorizontally, androidx.compose.runtime.MutableState flippedVertically, boolean clearLists, Continuation continuation) {
         super(2, continuation);
+        this.$clearLists = clearLists;
         this.$cameraPosition = cameraPosition;
         this.$audioTrackList = audioTrackList;
         this.$textMenuProvider = textMenuProvider;
@@ -82,7 +94,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EditorStateReset($cameraPosition, $audioTrackList, $textMenuProvider, $currentPosition, $selectedAudioTrack, $thumbnailBackground, $useWindowPip, $subtitleEnabled, $seekStep, $seekPosition, $subtitleDelay, $seekbarBackground, $seekbarMarginBottomDp, $seekbarMarginHorizontalDp, $videoBottomPadding, $videoBottomMarginPercent, $videoBottomMarginDp, $subtitleFontSize, $filterPreset, $brightness, $contrast, $saturation, $controlsVisible, $colorPreset, $outputScale, $flippedHorizontally, $flippedVertically, continuation);
+        return new EditorStateReset($cameraPosition, $audioTrackList, $textMenuProvider, $currentPosition, $selectedAudioTrack, $thumbnailBackground, $useWindowPip, $subtitleEnabled, $seekStep, $seekPosition, $subtitleDelay, $seekbarBackground, $seekbarMarginBottomDp, $seekbarMarginHorizontalDp, $videoBottomPadding, $videoBottomMarginPercent, $videoBottomMarginDp, $subtitleFontSize, $filterPreset, $brightness, $contrast, $saturation, $controlsVisible, $colorPreset, $outputScale, $flippedHorizontally, $flippedVertically, $clearLists, continuation);
     }
 
     @Override
@@ -135,11 +147,14 @@
         this.$outputScale.setFloatValue(1.0f);
         this.$flippedHorizontally.setValue(Boolean.FALSE);
         this.$flippedVertically.setValue(Boolean.FALSE);
-        // clear() empties the two SnapshotStateList objects in place, so anything holding these
-        // same list instances sees them empty. No replacement list is assigned, and the clearing
-        // comes after every scalar reset.
-        this.$cameraPosition.clear();
-        this.$audioTrackList.clear();
+        // When $clearLists is true, clear() empties the two SnapshotStateList objects in place, so
+        // anything holding these same list instances sees them empty. No replacement list is
+        // assigned, and the clearing comes after every scalar reset. When $clearLists is false
+        // both lists keep their contents.
+        if (this.$clearLists) {
+            this.$cameraPosition.clear();
+            this.$audioTrackList.clear();
+        }
         return Unit.INSTANCE;
     }
 }
